The privacy consent dialog comes back after every app update. Consent is stored together with the app's version code, and the startup check compares that stored code with the current one. Any new build therefore counts as "not agreed", even when the privacy policy text has not changed. Users who already agreed have to confirm the same statement again.

Integrators should be able to tie consent to a privacy policy version they choose instead. The dialog should then reappear only when that policy version changes. When no policy version is given, today's behaviour stays exactly as it is.

Today `check()` reads the current app version code through `DeviceUtils.getAppVersionCode(act)`. It also reads two preferences: the stored `privacy_version_code` as a long with a default of 0, and `privacy_checked` as a boolean with a default of false. The confirm listener is called directly only when `isCheckPrivacy && (versionCode == currentVersionCode)`; otherwise `showPrivacy()` is shown. The confirm button later writes `currentVersionCode` under `SP_VERSION_CODE` and `true` under `SP_PRIVACY`. So consent is keyed to one build, and nothing in the helper lets a caller decouple it.

Take a concrete case. `privacy_checked` is true, the stored version code is 41, and the user installs build 42. The check computes 41 == 42, which is false, and the dialog pops up again. Nothing about the policy has to have changed for that to happen. For an app that ships often, that is one consent prompt per release, which users find irritating. It also makes consent records less meaningful, because "agreed" stops meaning "agreed to this policy".

What I want is an optional policy version owned by the integrator. When it is set, the decision depends only on whether the user last agreed to that same policy version. When it is not set, the helper behaves exactly as now. I represent "not set" as a value that is not greater than zero. A plain `long` field defaults to 0, so the existing single-argument constructor keeps today's semantics without any extra code, and negative input is simply treated the same as unset.

The stored data needs care. I could store the policy version in the existing `privacy_version_code` slot, but that would change what an existing preference means. An app that later drops the policy version would then compare an app version code against a policy number and behave unpredictably. So I keep `SP_VERSION_CODE` exactly as it is written today and add a separate key, `privacy_policy_version`, next to the existing constants. Its default when read is 0, the same `Long.valueOf("0")` idiom the file already uses. A stored 0 therefore always means "never agreed to a tracked policy version".

On confirm, the existing writes of `SP_VERSION_CODE` and `SP_PRIVACY` stay in place and in the same order. I only add a conditional write of the policy version when it is greater than zero. Continuing to record the app version code keeps the fallback path consistent: if a later build stops passing a policy version, the app-version comparison has a meaningful stored value to compare against. The anonymous `View.OnClickListener` reads `policyVersion` as an instance field of the enclosing helper, so no `final` copy is needed.

For the decision itself I move the condition out of `check()` into a small private method. If `isCheckPrivacy` is false it returns false. If `policyVersion` is greater than zero, it reads `privacy_policy_version` and compares it with `policyVersion`. Otherwise it returns `versionCode == currentVersionCode`, which is the current expression unchanged. `check()` still assigns the three static fields exactly as now, since the confirm handler relies on `currentVersionCode`. I keep the method private because the feature is about changing the decision, not about exposing a new query. That keeps the public surface to the ways of supplying the version.

Callers get two ways to supply the version. One is a fluent setter that matches the style of `setCancelClickListener` and `setConfirmClickListener` by returning `this`. The other is a two-argument constructor for callers who prefer to fix the value at construction time. I also add a plain getter so that a settings screen can tell which policy version the helper is using. The existing one-argument constructor and both listener setters keep their signatures, so current code compiles and behaves the same.

The javadoc on `check()` currently says it checks the app version and shows the dialog if that changed. That becomes false in policy mode, so I rewrite it to describe both modes. The new field, constructor and setter get short javadocs in the same language and style as the rest of the file.

Now the upgrade from an app-version-based build to a policy-based build. Say a user agreed on build 41, so `privacy_checked` is true and `privacy_version_code` is 41. The new build is 42 and calls the setter with 1. The stored `privacy_policy_version` is the default 0, and 0 != 1, so the dialog shows once. I think that is correct: the user never agreed to a tracked policy version, and the first switch to policy tracking should collect consent under it. After confirming, the stored policy version is 1. A later build 43 that still passes 1 skips the dialog and calls the confirm listener directly; today, the same 42-to-43 update would re-prompt because 42 != 43.

The second example is a policy change. Stored values are `privacy_checked` true, app version code 43 and policy version 1, and the next build is 44 with a policy version of 2. The old logic shows the dialog because 43 != 44. The new logic also shows it, but the reason is 1 != 2. If that build had kept policy version 1, the old logic would still prompt and the new logic would not.

When the app cancels, nothing is written, exactly as now. `privacy_checked` stays whatever it was, and the next `check()` prompts again in either mode. The same applies if the dialog is dismissed without a button; no write happens on that path today and I don't add one.

There is an edge case around `showPrivacy()` being called directly without going through `check()` first. In that path the static `currentVersionCode` may still hold whatever an earlier `check()` left, possibly 0. That behaviour already exists and I leave it alone. The policy version, by contrast, is an instance field set before the dialog is shown, so in policy mode the stored policy value is always the caller's intended one, whichever entry point was used.

I considered comparing version codes by "greater than" so that downgrades don't re-prompt. I rejected it: the current code uses strict equality, and a policy rollback arguably should prompt again. Keeping equality also means the fallback branch stays byte-for-byte the old expression. I also considered making consent expire after a time, but that is a separate policy question and nothing in the file hints at it.

A test should pin down several behaviours using fake preferences. With no policy version, the confirm listener fires only when the stored version code equals the app version code. With policy version N, it fires only when the stored policy version equals N, regardless of the app version code. Confirming in policy mode writes both `privacy_version_code` and `privacy_policy_version`. Confirming without a policy version writes no `privacy_policy_version` at all. Setting zero or a negative value behaves exactly like not setting it. Finally, `privacy_checked` being false always shows the dialog in both modes.

@@ -31,12 +31,17 @@
 
     private static final String SP_VERSION_CODE = "privacy_version_code";
     private static final String SP_PRIVACY = "privacy_checked";
+    private static final String SP_POLICY_VERSION = "privacy_policy_version";
     private Context act;
     private PrivicyHelper.OnSweetClickListener mCancelClickListener;
     private PrivicyHelper.OnSweetClickListener mConfirmClickListener;
     private static long versionCode;
     private static long currentVersionCode;
     private static boolean isCheckPrivacy;
+    /**
+     * 隐私政策版本，大于0时以该版本判断是否需要重新弹出隐私声明，否则以应用版本判断
+     */
+    private long policyVersion;
 
     /**
      * 隐私声明Helper
@@ -47,19 +52,45 @@
     }
 
     /**
-     * 检查一下应用版本，如果发生变化则先弹出隐私声明，反之先直接回调onclick接口
+     * 隐私声明Helper
+     * @param act 上下文
+     * @param policyVersion 隐私政策版本，大于0时仅在该版本变化后重新弹出隐私声明
+     */
+    public PrivicyHelper(Context act, long policyVersion) {
+        this.act = act;
+        this.policyVersion = policyVersion;
+    }
+
+    /**
+     * 检查是否已同意隐私声明：设置了隐私政策版本时检查隐私政策版本，否则检查应用版本，
+     * 如果发生变化则先弹出隐私声明，反之先直接回调onclick接口
      */
     public void check(){
         currentVersionCode = DeviceUtils.getAppVersionCode(act);
         versionCode = (long) SharedPrefsUtils.get(act, SP_VERSION_CODE, Long.valueOf("0"));
         isCheckPrivacy = (boolean) SharedPrefsUtils.get(act, SP_PRIVACY, Boolean.FALSE);
-        if (isCheckPrivacy && (versionCode == currentVersionCode)) {
+        if (isAgreed()) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * 判断用户是否已同意当前的隐私声明
+     * @return true表示无需再弹出隐私声明
+     */
+    private boolean isAgreed() {
+        if (!isCheckPrivacy) {
+            return false;
+        }
+        if (policyVersion > 0) {
+            long agreedPolicyVersion = (long) SharedPrefsUtils.get(act, SP_POLICY_VERSION, Long.valueOf("0"));
+            return agreedPolicyVersion == policyVersion;
+        }
+        return versionCode == currentVersionCode;
     }
 
     /**
@@ -162,6 +193,9 @@
             dialog.dismiss();
                 SharedPrefsUtils.put(act, SP_VERSION_CODE, currentVersionCode);
                 SharedPrefsUtils.put(act, SP_PRIVACY, true);
+                if (policyVersion > 0) {
+                    SharedPrefsUtils.put(act, SP_POLICY_VERSION, policyVersion);
+                }
             }
         });
     }
@@ -176,6 +210,23 @@
         return this;
     }
 
+    /**
+     * 设置隐私政策版本，大于0时仅在该版本变化后重新弹出隐私声明，应用升级不再触发；
+     * 小于等于0时按应用版本判断
+     * @param policyVersion 隐私政策版本
+     */
+    public PrivicyHelper setPolicyVersion(long policyVersion) {
+        this.policyVersion = policyVersion;
+        return this;
+    }
+
+    /**
+     * @return 当前使用的隐私政策版本，小于等于0表示按应用版本判断
+     */
+    public long getPolicyVersion() {
+        return policyVersion;
+    }
+
 
     public interface OnSweetClickListener {
         void onClick();
